The chart colors for rising, falling and flat prices, and the minute and average lines, are copied out of the theme only once, while the quote module starts up. If the app changes those theme colors afterwards, for example on a day/night switch, the charts keep the old colors. The only way to update them is to run the whole startup again, which also redoes the database, HTTP and engine setup and sends the startup queries again. We need a supported way to push the current theme colors to the charts after startup, without side effects. Callers need to know whether anything was applied, and calling it before startup must be harmless.

Today `initEngines` reads five int values from `ThemeColors.getInstance()`: `klineUpColor`, `klineDownColor`, `klineDefaultColor`, `minLineColor` and `avgLineColor`. It passes them straight into `ZenvaTixConfig` and `ChartDataConverter`, right after `ZenvaTixConfig.getInstance().initApplication(application)`. The comment above that block says plainly that later changes to those fields do not reach the chart settings. So the colors are a one-time snapshot, and nothing in this class can take that snapshot again.

The only path that pushes colors is `initialize`. Its javadoc says a repeated call reruns the database, HTTP and engine setup. That means `DatabaseHelper.init` runs again, `HttpUtils` is initialized again and gets its header again, and a new `QuoteQuery` sends `queryServiceTime` and `queryMarketTime` once more. `initApplication` also runs again. That is far too heavy a way to change a few colors. The app shell probably calls `initialize` once with the global application, so in practice a theme switch never reaches the charts.

What I want is one public entry point that re-reads the `ThemeColors` fields and pushes them into the two chart singletons, and does nothing else. The push itself should live in one private helper. `initEngines` and the new entry point would then share the same code, and the order and the mapping of the five setters stay in one place. `ThemeColors` is in the same package, so the helper can take it as a parameter without a new import.

I considered making `initEngines` itself callable again, for example with a flag that skips the queries. The queries are not the only issue, though. `HqCommEngine.getInstance().init()` and `initApplication` would run again too, and I would rather not rely on them being cheap or idempotent. A separate narrow method also keeps `initialize` doing exactly what it does now, in the same order.

The entry point has to behave sensibly before startup. Until `ThemeColors.initInstance` runs, `getInstance()` is null according to the class comment. Even after that, `ZenvaTixConfig` has not received `initApplication` until `initEngines` runs. So I track a `volatile boolean sInitialized` that is set only after `initEngines(application)` returns at the end of `initialize`. If startup throws partway through, the flag stays false and a refresh stays a no-op. The refresh method checks the flag and, as a second guard, whether the `ThemeColors` instance is null. In either case it returns false instead of throwing.

The return value lets the caller decide, for example, whether to redraw a visible chart. To make it meaningful, I keep the colors that were last pushed as an `int[]` in a fixed order (up, down, default, minute line, average line), with named index constants so the setters read clearly. A refresh builds the current array from `ThemeColors` and compares it to the stored one with `Arrays.equals`. If they are equal it returns false and touches nothing. Otherwise it pushes all five values and calls `setColors` on the converter with the first three, stores the new array and returns true. This needs `java.util.Arrays`, which is the one import I add.

`initEngines` must not use that skip. It calls `initApplication` just before the colors, and I cannot rule out that `initApplication` resets the configuration to its own defaults. If a repeated `initialize` skipped the push because the stored snapshot still matched, the charts could fall back to library defaults. So the helper takes a `force` flag. `initEngines` passes true, which keeps today's behaviour of always setting the colors during startup, and the refresh passes false. The comment above that block gets rewritten: later changes now do reach the settings, but only through `refreshThemeColors`, and the reason for forcing is stated there too.

Thread safety is worth a thought. A theme switch probably happens on the main thread, but nothing stops a caller from refreshing while another thread is still inside `initialize`. I make both the public refresh and the private helper `static synchronized` on the class. Reading the fields, comparing, pushing and storing the snapshot then happen as one step, and the flag is volatile so the refresh sees it once `initialize` has finished. The `ZenvaTixConfig` setters themselves probably expect to be used from the UI thread like the rest of the chart code. I state this in the javadoc as the caller's duty rather than posting to a handler, because this class has no handler today.

An example with the current lines: the app starts with `klineUpColor` red and `klineDownColor` green, and `initialize` pushes red and green. The user switches to a scheme where `klineUpColor` is green and `klineDownColor` is red, and the app writes those into the `ThemeColors` fields. Nothing else happens, so candles keep showing rises in red. With the new lines, the app calls `refreshThemeColors()`. The current array differs from the stored one in positions 0 and 1, so all five setters and `setColors(green, red, default)` run and the call returns true. A second call right after finds equal arrays and returns false without touching either singleton.

A second example: a component calls `refreshThemeColors()` from a theme listener that fires before `initialize`. Today there is no such call. With the new lines, `sInitialized` is false, the method returns false, and `sAppliedColors` stays null. When `initialize` later runs, `initEngines` forces the push, and the stored snapshot becomes whatever `ThemeColors` held at that moment.

Repeated `initialize` calls keep their documented behaviour. The javadoc says `ThemeColors` keeps the instance from the first call. Today, colors edited in between the calls would be pushed again by `initEngines`, and with the forced push that stays true. I extend the javadoc to say so explicitly and point to the refresh as the lighter route. The first comment in `initialize` also gets a short addition: the same singleton is what the refresh reads later, which is another reason `initInstance` has to run first.

No existing caller changes. `initialize(Application)`, `setServerUrls` and both `addListener` overloads keep their signatures and bodies. The startup still calls the same five `ZenvaTixConfig` setters and the same `setColors` with the same values in the same order, after `initApplication`. The only difference callers can notice is the new public `refreshThemeColors()` method and its boolean result. The Chinese setter comments move along with the setter calls into the helper.

A test should check several things. A refresh before `initialize` returns false. The first refresh after `initialize` with unchanged `ThemeColors` fields returns false, because the forced push already stored the same array. Changing one field, such as `avgLineColor` alone, makes the next refresh return true and pushes the new value into `setMinAvgColor`. It also re-sends the unchanged up, down and default colors to the converter. Calling `initialize` a second time with unchanged colors still calls all the setters, which confirms the forced path was not turned into a skip. With mocks of `ZenvaTixConfig` and `ChartDataConverter`, all of this can be checked by counting setter calls.

@@ -27,14 +27,38 @@
 import com.zenvatix.lib.net.HttpUtils;
 import com.zenvatix.lib.utils.StringUtil;
 
+import java.util.Arrays;
+
 public class AppInitializer {
 
+    // Positions of the colors inside sAppliedColors and the arrays built by readColors.
+    private static final int COLOR_UP = 0;
+    private static final int COLOR_DOWN = 1;
+    private static final int COLOR_DEFAULT = 2;
+    private static final int COLOR_MIN_LINE = 3;
+    private static final int COLOR_AVG_LINE = 4;
+
+    /**
+     * Set once initialize has run to the end; refreshThemeColors does nothing before that, because
+     * the chart configuration has not received the application yet.
+     */
+    private static volatile boolean sInitialized = false;
+
+    /**
+     * Colors last pushed into ZenvaTixConfig and ChartDataConverter, indexed by the COLOR_
+     * constants; null until the first push.
+     */
+    private static int[] sAppliedColors = null;
+
     /**
      * Expects the Application; a repeated call reruns database, HTTP and engine setup, while
-     * ThemeColors keeps the instance from the first call.
+     * ThemeColors keeps the instance from the first call. The current ThemeColors values are pushed
+     * into the chart engines again on every call; to apply changed colors alone, use
+     * refreshThemeColors instead.
      */
     public static void initialize(Application application){
-        // Runs first because initEngines below copies colors out of the ThemeColors singleton.
+        // Runs first because initEngines below copies colors out of the ThemeColors singleton, the
+        // same instance that refreshThemeColors reads later.
         ThemeColors.initInstance(application);
 
         // The database file ends up under the app's private files directory, for example
@@ -67,6 +91,8 @@
         // and market-time queries.
         initHttp(application);
         initEngines(application);
+        // Only now may refreshThemeColors push colors, since the chart configuration is set up.
+        sInitialized = true;
     }
 
     /**
@@ -105,6 +131,25 @@
         DelegateHolder.getInstance().setDataHandler(listener);
     }
 
+    /**
+     * 刷新主题颜色
+     * Pushes the current ThemeColors values into ZenvaTixConfig and ChartDataConverter again, for
+     * use after those fields have changed, for example on a day/night theme switch. Should be
+     * called from the thread that draws the charts.
+     * @return true if at least one color differed from the last applied set and the new set was
+     * pushed; false before initialize has completed or when nothing changed
+     */
+    public static synchronized boolean refreshThemeColors(){
+        if(!sInitialized){
+            return false;
+        }
+        ThemeColors colors = ThemeColors.getInstance();
+        if(colors == null){
+            return false;
+        }
+        return applyThemeColors(colors, false);
+    }
+
     private static void initEngines(Application application){
         // Starts the server-time and market-time queries before the chart configuration below.
         QuoteQuery query=new QuoteQuery(application);
@@ -112,16 +157,11 @@
         query.queryMarketTime();
 
         HqCommEngine.getInstance().init();
-        // The int color values are read from ThemeColors at this moment, so later changes to those
-        // fields do not reach these settings through this code.
+        // The int color values are read from ThemeColors at this moment; later changes to those
+        // fields reach these settings only through refreshThemeColors. The push is forced here
+        // because initApplication may leave the configuration in a fresh state.
         ZenvaTixConfig.getInstance().initApplication(application);
-        ZenvaTixConfig.getInstance().setUpColor(ThemeColors.getInstance().klineUpColor);//设置涨的颜色
-        ZenvaTixConfig.getInstance().setDownColor(ThemeColors.getInstance().klineDownColor);//设置跌的颜色
-        ZenvaTixConfig.getInstance().setDefaultColor(ThemeColors.getInstance().klineDefaultColor);//设置平盘的颜色
-        ZenvaTixConfig.getInstance().setMinColor(ThemeColors.getInstance().minLineColor);//分时线曲线颜色
-        ZenvaTixConfig.getInstance().setMinAvgColor(ThemeColors.getInstance().avgLineColor);//分时均价曲线颜色
-        ChartDataConverter.getInstance().setColors(ThemeColors.getInstance().klineUpColor,
-                ThemeColors.getInstance().klineDownColor,ThemeColors.getInstance().klineDefaultColor);
+        applyThemeColors(ThemeColors.getInstance(), true);
     }
 
     private static void initHttp(Application application) {
@@ -132,4 +172,36 @@
         HttpUtils.getInstance().SetHeaders("Content-Type", "application/json;charset=UTF-8");
 
     }
+
+    /**
+     * Copies the kline, minute-line and average-line colors out of the given ThemeColors into
+     * ZenvaTixConfig and ChartDataConverter. Unless force is set, nothing is pushed when the values
+     * equal the set applied last time.
+     * @return true if the colors were pushed
+     */
+    private static synchronized boolean applyThemeColors(ThemeColors colors, boolean force){
+        int[] current = readColors(colors);
+        if(!force && Arrays.equals(current, sAppliedColors)){
+            return false;
+        }
+        ZenvaTixConfig.getInstance().setUpColor(current[COLOR_UP]);//设置涨的颜色
+        ZenvaTixConfig.getInstance().setDownColor(current[COLOR_DOWN]);//设置跌的颜色
+        ZenvaTixConfig.getInstance().setDefaultColor(current[COLOR_DEFAULT]);//设置平盘的颜色
+        ZenvaTixConfig.getInstance().setMinColor(current[COLOR_MIN_LINE]);//分时线曲线颜色
+        ZenvaTixConfig.getInstance().setMinAvgColor(current[COLOR_AVG_LINE]);//分时均价曲线颜色
+        ChartDataConverter.getInstance().setColors(current[COLOR_UP],
+                current[COLOR_DOWN],current[COLOR_DEFAULT]);
+        sAppliedColors = current;
+        return true;
+    }
+
+    private static int[] readColors(ThemeColors colors){
+        int[] result = new int[5];
+        result[COLOR_UP] = colors.klineUpColor;
+        result[COLOR_DOWN] = colors.klineDownColor;
+        result[COLOR_DEFAULT] = colors.klineDefaultColor;
+        result[COLOR_MIN_LINE] = colors.minLineColor;
+        result[COLOR_AVG_LINE] = colors.avgLineColor;
+        return result;
+    }
 }
